The clip-art sync loop has no way to give up. When a page request fails while the downloader still reports more pages, it asks again every 100 ms indefinitely, holding the database open on a background thread. A first request that fails is never retried at all. If the sync is cancelled, nothing stops the loop, and the database is never closed because only the normal completion path releases it. The sync should retry a failed page a few times with a growing wait and then stop. It should respect cancellation between pages and release the store on cancellation just as it does on completion.

Today the background loop calls `syncList` with the token saved in the "ideasketch" preferences. When that returns true, it writes the page's tags and items inside one transaction and commits the new `sync_token`. Then it sleeps 100 ms and repeats while `sketchDownloader.hasMore` is true. Nothing happens in the false case of `syncList`: there is no else branch, no counter and no exit other than the `hasMore` condition.

That leaves two bad outcomes for a failed request. The first is a failure in the middle of a sync. Page one succeeds with `hasMore` true, and page two's request fails. `hasMore` is probably left as the previous page set it, so the loop re-reads the same token and fails again every 100 ms for as long as the network or server stays unhappy. The task never finishes, `onPostExecute` never runs, and the store's database stays open. The second is a failure at the very start. If the first request fails and `hasMore` is false, the loop ends after one attempt, so a brief hiccup costs the whole sync until the next time it is started.

Cancellation is the other gap. `onCancelled` only calls super. When an AsyncTask is cancelled, Android runs `onCancelled` on the UI thread instead of `onPostExecute` after `doInBackground` returns. So a cancelled sync never reaches the block that resets `IdeaSketchActivity.keepData` and conditionally calls `closeDatabase` and `removeInstance2`. The database that `onPreExecute` opened stays open. The loop itself also never checks `isCancelled()`, so it keeps fetching pages anyway.

I want one rule for failures: count consecutive failed requests, reset the count on any successful page, and stop once it reaches a small limit, three. The saved token is only written after a successful page, so stopping early loses nothing. The next sync resumes from the last committed page. I also want the loop to continue while there are unresolved failures, not only while `hasMore` is true. The condition becomes `failedPages > 0 || sketchDownloader.hasMore`. That gives a failed first request its retries, and the limit still guarantees termination because every failed pass either increments the count or breaks.

The wait between passes grows with the failure count: `PAGE_DELAY_MS * (failedPages + 1)`. With no failures this is exactly the existing 100 ms, so the normal paging rhythm does not change. After one failure it is 200 ms and after two it is 300 ms. When the third failure hits the limit, the loop breaks before sleeping. I considered a fixed retry delay, but a gently growing one gives a flaky connection a little more room without making a healthy sync slower. I keep the base value and the limit as named constants next to `manager` so the comment and the arithmetic cannot drift apart.

For cancellation, I check `isCancelled()` at the top of each pass, never inside a page. A page is written as one transaction followed by the token commit, and cutting in between would leave the written tags and items ahead of the stored token. Checking only between pages means every written page is always followed by its saved token. If `cancel(true)` interrupts the 100 ms sleep, the existing `catch(Exception)` swallows it. The next pass then sees `isCancelled()` and leaves, so the catch block needs no new logic.

On the UI side, I move the body of `onPostExecute` into a private `finishSync` method and call it from both `onPostExecute` and `onCancelled`. Because `onCancelled` only runs after `doInBackground` has returned, the background loop is no longer touching `manager.database.localDb` or `serverDb` when `closeDatabase` runs. Sharing one method keeps the completion and cancellation paths from drifting. The condition that both activities report a null app context stays exactly as it is, as does the reset of `keepData`.

Two concrete examples. Under the present lines, if page one succeeds with `hasMore` true and every later request fails, the loop runs forever with a 100 ms gap and `sync_token` stays at page one's value. Under the new lines, the failures come at passes two, three and four. The count goes 1, 2, 3, with sleeps of 200 ms and 300 ms before the break. The task returns null, `onPostExecute` runs `finishSync`, and `sync_token` still holds page one's value. If instead the very first request fails once with `hasMore` false and the second succeeds, the present code makes one attempt and stops. The new code sleeps 200 ms, retries because `failedPages` is 1, succeeds, resets the count, and continues only if that page reports `hasMore`.

Edge cases. A success after one or two failures resets the count, so scattered failures across a long sync do not add up to an early stop; only three in a row do. If the sync is cancelled before the first pass, the loop breaks immediately without any request. `finishSync` then still runs through `onCancelled`, releasing the database opened in `onPreExecute`. `syncInBackground` still returns null on every path, so the `(String)` cast in `onPostExecute` is unaffected. The method names and the package-private constructor that the store calls with `(this, (byte) 0)` stay as they are, so the `executeOnExecutor` call site keeps working unchanged.

I add a debug line for each failure and one for cancellation, matching the existing "SyncListDownload : RECEIVE_SUCCESS " message and tag, so a stopped sync can be told apart from a finished one in the log. I also update the header comment, which currently says only `onPostExecute` closes the database, and the sleep comment, which states a fixed 100 ms.

A test should pin down a few things. With a downloader whose `syncList` always returns false, the loop makes exactly three requests and returns. A success between failures resets the count. A first-request failure with `hasMore` false is retried. No request is made after `isCancelled()` becomes true. The stored `sync_token` after a stop equals the last successful page's token. Another test should check that cancelling the task leads to `closeDatabase` and `removeInstance2` under the same null-context condition as normal completion.

@@ -3,7 +3,9 @@
  * successful page into the store's local and server databases. onPreExecute opens the store's
  * database first. The background loop then reads the saved sync token from the "ideasketch"
  * preferences and advances it. onPostExecute closes the database and drops the store when neither
- * activity holds an app context.
+ * activity holds an app context. A page request that fails is retried with a growing wait, and the
+ * sync stops after a few failures in a row. Cancellation is honoured between pages, and a cancelled
+ * sync releases the store the same way a finished one does.
  */
 package com.samsung.sec.sketch.clipart;
 
@@ -20,6 +22,13 @@
 {
     final ClipArtStorage manager;
 
+    // A page request that fails this many times in a row ends the sync. The saved token stays where
+    // the last successful page left it, so the next sync resumes from there.
+    private static final int MAX_FAILED_PAGES = 3;
+
+    // Wait between page requests; after failed requests it grows with each failure in a row.
+    private static final long PAGE_DELAY_MS = 100L;
+
     private ClipartSyncTask(ClipArtStorage storage)
     {
         super();
@@ -34,11 +43,20 @@
     private String syncInBackground()
     {
         SketchDownloader sketchDownloader = SketchDownloader.getInstance();
+        int failedPages = 0;
         do {
+            // Cancellation is checked only between pages, so every page that has been written is
+            // followed by its saved token.
+            if(isCancelled()) {
+                Logger.debug("IS-ClipArtStorage", "SyncListDownload : CANCELLED ");
+                break;
+            }
+
             // The token is read again from preferences on every pass, so each request starts from
             // the token saved after the previous page. A fixed default is used until a token has
             // been stored.
             if(sketchDownloader.syncList(manager.context.getSharedPreferences("ideasketch", 0).getLong("sync_token", 733729L))) {
+                failedPages = 0;
                 SharedPreferences pref = manager.context.getSharedPreferences("ideasketch", 0);
                 Logger.debug("IS-ClipArtStorage", "SyncListDownload : RECEIVE_SUCCESS ");
                 DownloadDbHelper downloadDbHelper = new DownloadDbHelper(manager.context);
@@ -62,18 +80,28 @@
                 // reads it.
                 editor.putLong("sync_token", sketchDownloader.syncToken);
                 editor.commit();
+            } else {
+                failedPages++;
+                Logger.debug("IS-ClipArtStorage", "SyncListDownload : RECEIVE_FAIL " + failedPages);
+                if(failedPages >= MAX_FAILED_PAGES) {
+                    break;
+                }
             }
 
             try
             {
-                // Waits 100 ms before checking hasMore and requesting the next page.
-                Thread.sleep(100L);
+                // Waits 100 ms before the next pass; after failed requests the wait grows by 100 ms
+                // for each failure in a row.
+                Thread.sleep(PAGE_DELAY_MS * (failedPages + 1));
             }
             catch(Exception exception)
             {
+                // An interrupt from cancel(true) lands here; the next pass sees isCancelled.
                 exception.printStackTrace();
             }
-        } while(sketchDownloader.hasMore);
+            // A failed request is retried even when hasMore is false, until it succeeds or the
+            // failure limit ends the sync.
+        } while(failedPages > 0 || sketchDownloader.hasMore);
         return null;
     }
 
@@ -86,12 +114,20 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+        // A cancelled sync never reaches onPostExecute, so it releases the store here. This runs
+        // after syncInBackground has returned, so the connections are no longer in use.
+        finishSync();
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
         super.onPostExecute((String)obj);
+        finishSync();
+    }
+
+    private void finishSync()
+    {
         IdeaSketchActivity.keepData = false;
         // The database is closed and the store instance removed only when both activities report a
         // null app context.
